The study material list can be switched to another filter while it is open, but that choice is forgotten when the system recreates the screen, for example after a rotation. The list then returns to the filter it was first opened with, which may not be the one the user was browsing. The filter in use should survive recreation; a newly opened list should still start from the filter it is given.

The filter lives in the field brisanixFlag. Today onCreate fills it in one way only, from the string that newInstance puts into the arguments, and refreshFragmentData later replaces it. The replacement exists nowhere but in the field. When the framework destroys the fragment and builds it again, the arguments come back with the value from the first opening, onCreate reads that value, and the later choice is lost. savedInstanceState already arrives in onCreate, but it is only handed to super.

Take a list opened with "1" and then switched to "2". After a rotation, the present onCreate sets brisanixFlag to "1". With the new lines, onSaveInstanceState writes "2" under STATE_BRISANIX_FLAG, and onCreate finds that key and sets "2". A list opened with "1" and never switched saves "1" and gets "1" back, so nothing differs there. On a first opening savedInstanceState is null, the arguments are read as before, and the flag is "1".

The shorter alternative is to have refreshFragmentData write the new flag back into the arguments, since they are kept across recreation too. I prefer the saved state, because the arguments then remain what the host asked for at the start, and what the user moved to is held apart from it. It also uses the hook the platform provides for this purpose. I give the saved value its own key rather than reusing "brisanixFlag", so the two sources are easy to tell apart and an entry written by a base class is unlikely to collide with it.

The detail that needs care is a null flag. If a host switches to null, perhaps to mean no filter, that is still a choice. Testing the restored string for null would confuse it with nothing having been saved and fall back to the opening filter. I therefore ask containsKey, which is true even when the stored value is null. The new override touches only the bundle and the field, not the list view, so it is safe when no view exists. The page number is left out on purpose: the rows themselves are not saved, so a recreated list should load from its first page. The comments on the class and on the field both describe the arguments as the source of the flag, so they have to mention the saved state as well.

A test should pin three cases: a null savedInstanceState yields the argument, a flag switched before saving comes back after recreation, and a flag switched to null comes back as null. One limit remains: this helps only when the framework restores the fragment. A host that builds a fresh one through newInstance gets the flag it passes, as it does now. If a host draws its own marker for the selected filter, it still has to be checked that the marker is restored as well, so that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of study materials filtered by brisanixFlag, fetched through
  * NewBrisaNixApiMgr.getStudyMaterialList. newInstance puts the flag into the arguments, and
- * onCreate reads it back. The ZRecyclerView listener set up in createView sends refresh (type 0)
+ * onCreate reads it back, unless the fragment is being recreated: then the flag kept by
+ * onSaveInstanceState wins. The ZRecyclerView listener set up in createView sends refresh (type 0)
  * and load-more (type 1) into requestCourseResources, whose replies setDataToRecyclerView either
  * replaces or appends. mPage and brisanixFlag are the shared state: refresh resets the page to 1,
  * and refreshFragmentData swaps the flag before reloading.
@@ -49,7 +50,14 @@
     private String[]  requestTag = new String[1]; //请求接口
 
     /**
-     * Filter value read from the arguments in onCreate and replaced by refreshFragmentData.
+     * Saved-state key for the flag in use, kept apart from the "brisanixFlag" argument that holds
+     * the flag the fragment was opened with.
+     */
+    private static final String STATE_BRISANIX_FLAG = "state_brisanixFlag";
+
+    /**
+     * Filter value set in onCreate, from the saved state or else from the arguments, and replaced
+     * by refreshFragmentData.
      */
     private String brisanixFlag;
 
@@ -65,9 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() holds a Bundle here only when the fragment was built through newInstance.
-        brisanixFlag = getArguments().getString("brisanixFlag");
-
+        // containsKey rather than a null check, so that a flag switched to null is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRISANIX_FLAG)) {
+            brisanixFlag = savedInstanceState.getString(STATE_BRISANIX_FLAG);
+        } else {
+            // getArguments() holds a Bundle here only when the fragment was built through newInstance.
+            brisanixFlag = getArguments().getString("brisanixFlag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the opening flag, so the one in use has to be saved separately.
+        // mPage is not saved: the rows are not kept, and a recreated list starts at page 1.
+        outState.putString(STATE_BRISANIX_FLAG, brisanixFlag);
     }
 
     @Override
